The builders that the activity component hands out do not cope with wrong input. If a fragment component is built with no fragment set, the result is a bare NullPointerException. A fragment attached to a different activity is accepted silently. The view-model builder passes an earlier view model's saved-state handle to the next one when no new handle is supplied.

Make the first case an IllegalStateException and the second an IllegalArgumentException, each with a message that explains the mistake. Use each saved-state handle for one build only; a later build without a handle gets null. Unattached fragments must still be accepted.

The class serves one activity, and everything it builds is tied to that activity or to a single view model. The two builders it returns do not enforce this. The fragment builder stores whatever it receives and asserts it with `fragment!!` in `build()`. The view-model builder stores a `SavedStateHandle` in `handle` and never resets it. In both cases a caller that gets the order or the object wrong learns little about the mistake, or learns nothing at all.

The view-model case is the most serious, because the wrong result looks like a right one. `getHiltInternalFactoryFactory()` passes a single `ViewModelComponentBuilder` object to `newInstance`, so the factory has only that object for every view model it makes. `build()` reads `handle` and leaves it in place. Suppose `savedStateHandle(a)` is followed by `build()`, and then `build()` is called again with no handle. Today both `ComponentHolder` instances receive `a`, so two view models would read and write the same saved state. With the change, the first receives `a` and the second receives null.

Null is the right value for that second build, and an exception would be wrong. The present comment says that `handle` stays null when `savedStateHandle()` was not called first and that `ComponentHolder` takes a nullable handle. A first build without a handle is therefore already supported, and a later one should behave in the same way. Hilt's own factory probably sets a handle before every build, so normal screens should see no difference. The one visible change is for a caller that sets a handle once and builds twice, and that sharing is exactly what I want to stop.

I considered giving the factory a fresh builder for each view model, which is how the fragment side works, since every `fragmentComponentBuilder()` call returns a new object. That does not fit here, because `newInstance` takes a builder instance and not something that makes builders. Clearing the field inside `build()` gives the same isolation without touching that call. I copy the handle to a local and set the field to null before constructing `ComponentHolder`. If the constructor throws, the old handle is still gone and cannot reach the next view model.

For the fragment builder, the missing fragment already fails, but only with a NullPointerException that carries no advice. `checkNotNull` with a message turns it into an IllegalStateException saying that `fragment()` must be called before `build()`. That type describes a call made in the wrong order better than a null pointer does. The exception type does change, so the KDoc that promises NullPointerException has to change with it. Code that catches the old type is unlikely, but that still has to be checked.

The other gap is a fragment that belongs to a different activity. `build()` pairs the stored fragment with `this@ActivityComponentImpl`, so a fragment attached to activity B and passed to the component of activity A gets a component that points at A. Today `fragment()` stores it and returns normally. With the change, `fragment.activity` is B, which is not the same object as `activity`, so `require` throws an IllegalArgumentException that names the fragment and both activities. I put the check in `fragment()` rather than in `build()`, because that is where the wrong object arrives and the stack trace then points at the call that supplied it.

The comparison has to leave room for a fragment with no activity. `fragment.activity` is null when the fragment is not attached, and also when its host has no activity. Neither case shows that the fragment belongs elsewhere, so null passes the check, and such a fragment is stored as it is today. I compare with `===` because the question is whether it is the same activity instance. Two instances of the same activity class must not count as equal, for example before and after a recreation.

The constructor and its three properties stay as they are. `ActivityRetainedComponentImpl` creates the component with the singleton component, itself and the activity, while `ActivityCallback` casts a component to this type, and both keep working. The signatures of the two overridden methods are unchanged as well. Building twice from one fragment builder still reuses its fragment, because that builder is not shared between fragments in the way the view-model builder is shared between view models.

Tests should cover each builder separately. For fragments, they should pin down the IllegalStateException without a fragment, the IllegalArgumentException for a fragment of another activity, and success for both an unattached fragment and one attached to the right activity. For view models, a test should set one handle, build twice, and check that only the first component has it. It should then set a second handle and check that the next build receives that one, so that clearing the field does not break later use of the same builder.

@@ -22,7 +22,9 @@
 
 /**
  * The component of one activity: makes the fragment components and the view-model factory that
- * Hilt's activity and fragment bases ask for.
+ * Hilt's activity and fragment bases ask for. Its builders keep the input of one component away
+ * from another: a fragment attached to a different activity is rejected, and a saved-state handle
+ * serves one view-model component only.
  */
 class ActivityComponentImpl(
     @JvmField val singleton: SingletonComponentImpl,
@@ -33,29 +35,44 @@
     DefaultViewModelFactories.ActivityEntryPoint {
 
     /**
-     * Each call returns a new builder. fragment() must be called before build(), because build()
-     * asserts the stored fragment with !! and throws NullPointerException if it was never set.
+     * Each call returns a new builder. fragment() must be called before build(), which throws
+     * IllegalStateException if no fragment was set.
+     *
+     * fragment() throws IllegalArgumentException for a fragment attached to an activity other than
+     * [activity]. A fragment without an activity is accepted, as there is nothing to compare.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         var fragment: Fragment? = null
 
         override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+            val host: Activity? = fragment.activity
+            require(host == null || host === activity) {
+                "Fragment $fragment is attached to $host, but this component serves $activity"
+            }
             this.fragment = fragment
             return this
         }
 
-        override fun build(): FragmentComponent =
-            FragmentComponentImpl(singleton, this@ActivityComponentImpl, fragment!!)
+        override fun build(): FragmentComponent {
+            val target = checkNotNull(fragment) {
+                "fragment() must be called before build()"
+            }
+            return FragmentComponentImpl(singleton, this@ActivityComponentImpl, target)
+        }
     }
 
     /**
      * Each call makes a new factory from ComponentHolder's full key set. Fragments reach it
      * through FragmentComponentImpl, which delegates here.
+     *
+     * The factory gets a single builder for all of its view models, so savedStateHandle() must be
+     * called again before each build() that needs a handle.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             ComponentHolder.viewModelKeys(),
             object : ViewModelComponentBuilder {
+                // Holds the handle for the next build() only.
                 var handle: SavedStateHandle? = null
 
                 override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
@@ -67,9 +84,14 @@
                 // singleton component and the saved-state handle.
                 override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
-                // handle stays null if savedStateHandle() was not called first, and
-                // ComponentHolder takes a nullable handle.
-                override fun build(): ViewModelComponent = ComponentHolder(singleton, handle)
+                // handle is null if savedStateHandle() was not called since the last build(), and
+                // ComponentHolder takes a nullable handle. The field is cleared before the
+                // component is made, so that a failing constructor cannot leave it set.
+                override fun build(): ViewModelComponent {
+                    val current = handle
+                    handle = null
+                    return ComponentHolder(singleton, current)
+                }
             }
         )
 }
